The success callback of the request wrapper does parsing and reporting at once. It has two separate failure branches, one for malformed JSON and one for an empty body, and each calls the listener on its own. That makes the callback harder to follow and easy to break. Parsing should sit apart with a single failure path. Every listener must get exactly what it gets today.

Today the anonymous `Response.Listener` inside `send` parses and reports in the same block. It calls `new Gson().fromJson(response, cls)` inside a try. When `JsonParseException` is thrown, it calls the listener with `new ParseError(e)` and returns early so the listener is not called a second time. After the try it checks for a null result, which is what Gson gives for an empty body, and calls the listener with a bare `new ParseError()`. Otherwise it reports success. So two of the three outcomes are the same failure, reached by two different routes, and the early `return` exists only to keep those routes apart. Anyone who later adds a case, such as rejecting some other bad result, has to remember to add yet another listener call and guard it the same way.

I want a small private static helper that takes the body and the class. It either returns a non-null parsed object or throws `ParseError`. A malformed body turns into `ParseError(e)` with the Gson exception as cause. An empty body turns into a `ParseError()` without a cause. Both constructors are the ones already used, so the errors that reach the listener stay exactly as they are. The callback then has one failure branch and one success branch. `ParseError` is a checked `VolleyError`, so the helper's signature makes the failure contract explicit. The catch in the callback can pass the caught error straight to the listener, just as the error listener passes Volley's errors on.

I considered sending parse failures to the `Response.ErrorListener` instead. But that listener is an anonymous argument to the constructor and is hard to reach from the success callback. Another option is to override `parseNetworkResponse` so that Volley itself produces the `ParseError`. That would change which thread parses and how errors are wrapped, which is more than this cleanup should touch. A plain helper keeps the threading and the callbacks as they are.

Two examples show that nothing changes. For a body of "" Gson returns null. Today the null check reports `(null, url, false, ParseError())`. With the helper it throws `ParseError()`, and the catch reports the same tuple. For a body of "{" Gson throws a `JsonParseException` subclass. Today that becomes `(null, url, false, ParseError(e))`. With the helper the same `ParseError(e)` is thrown and reported. A body of "{}" parsed into a response class gives a non-null object in both versions and reaches the listener with `true` and a null error.

The comments that describe three outcomes and explain the early return need rewording to fit the new shape. `GetMethod`, `PostMethod` and the `getParams` override are untouched, so the callers' GET and POST calls behave as before. A test should pin down the three cases for a simple class: an empty body, malformed JSON with a cause present, and valid JSON. It should also check that each case calls the listener exactly once.

@@ -45,23 +45,16 @@
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // There are three outcomes: a parse exception, a null result (Gson returns null
-                // for an empty body), or a parsed object.
+                // A malformed or empty body arrives as a ParseError, so listeners handle it like
+                // any other Volley error; the return keeps the listener from being called twice.
                 Object result;
                 try {
-                    result = new Gson().fromJson(response, cls);
-                } catch (JsonParseException e) {
-                    // The cause is wrapped in a ParseError so that listeners handle it like any
-                    // other Volley error; the return keeps the listener from being called a second
-                    // time.
-                    listener.onResponse(null, url, false, new ParseError(e));
+                    result = parse(response, cls);
+                } catch (ParseError e) {
+                    listener.onResponse(null, url, false, e);
                     return;
                 }
-                if (result == null) {
-                    listener.onResponse(null, url, false, new ParseError());
-                } else {
-                    listener.onResponse(result, url, true, null);
-                }
+                listener.onResponse(result, url, true, null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -81,4 +74,21 @@
         // The first send also creates the queue.
         NetworkController.getRequestQueue().add(request);
     }
+
+    /**
+     * Parses body into an object of cls. Malformed JSON fails with a ParseError wrapping the cause;
+     * an empty body (Gson returns null) fails with a ParseError without a cause.
+     */
+    private static Object parse(String body, Class<?> cls) throws ParseError {
+        Object result;
+        try {
+            result = new Gson().fromJson(body, cls);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+        if (result == null) {
+            throw new ParseError();
+        }
+        return result;
+    }
 }
